A listener that joins the dispatcher while others are already attached hears nothing until upstream next produces a prediction or an update. Until then it has no idea what the last pre-filtered predictions or the last filtered list were. Screens that attach late therefore start out blank or stale.

Callers should be able to ask, when adding a listener, to be brought up to date at once with the most recent result of each phase. Existing callers that add listeners the usual way must behave exactly as today, and the kept results must be forgotten when the last listener leaves.

The dispatcher keeps a plain LinkedList of listeners and subscribes itself upstream only when that list goes from empty to non-empty. Whatever dispatchFiltered delivers goes to the listeners present at that moment. For PRE_FILTERED that is one onPredicted call per buffered order, and for FILTERED it is one onOrdersUpdated call with the whole buffered list. Nothing of that result is remembered on the dispatcher itself. The buffers and schedulers hold state, but it is not shaped for handing to a newcomer. A listener added a moment later gets nothing until upstream fires again, which may take a long time for predictions or updates.

There is also a quieter case at the very first subscription. addListener calls upstream.addListener(this) before linkedList.add(listener). If the upstream happens to deliver synchronously while it is being subscribed, dispatchFiltered runs with an empty listener list, and the listener that caused the subscription misses that first result entirely. I can't rule this out from here, since it depends on how the upstream source is written, so it is probably worth covering by the same mechanism.

The wanted behaviour is opt-in replay. A caller adding a listener can ask to receive, right away and on the calling thread, the last PRE_FILTERED result as onPredicted calls and the last FILTERED result as one onOrdersUpdated call. The OrdersSource contract fixes addListener(OrdersListener), and other code holds a FilterDispatcher directly. BasePresenter keeps one in a field, for instance. So the existing signature stays, and it delegates to a new overload with replay false. Existing callers see identical behaviour.

To replay, the dispatcher has to remember something. The code offers two candidates: the scheduler's latest field and the buffers. PhaseScheduler.latest is a single Order, the raw upstream head, set before filtering. For FILTERED it is the first order of the incoming list, not of the filtered result. It is the wrong thing to hand a listener, which expects what dispatchFiltered would have sent. The buffers are l3_2 objects whose internals I should not lean on. All the file shows is that removeListener nulls y and clears the ArrayList in x. So I keep two new fields, lastPredicted and lastFiltered, holding exactly the buffered lists that listeners received.

I store copies: new ArrayList(buffered) and new ArrayList(buffered2). The list returned by b may well be the buffer's own x list. That list gets cleared on reset and possibly reused on the next call. Holding a reference to it could make the replayed list change or empty underneath us. The copy is taken before listeners are notified, so a listener that mutates the list it receives cannot corrupt what later listeners get replayed. Both assignments sit in dispatchFiltered after the empty-selection early return. So an empty selection leaves the previous remembered result in place, which matches how that return already leaves buffers and schedulers untouched.

Replay order follows the phase order. Predictions come first, then the filtered list, which is how they arrive from upstream in practice: a prediction precedes the update that confirms it. The replay does not call schedule on either PhaseScheduler and does not touch latest. Those describe the dispatcher's own pipeline, and rescheduling just because a listener joined would push a redundant order into the phase scheduler. I add the listener to the list before replaying. Then if the listener's callback re-enters the dispatcher, it is already a member, exactly as it would be for a live dispatch.

I deliberately do not skip replay when the new listener is the first one. After a full reset both fields are null, so replay on a first subscription normally does nothing. In the synchronous-upstream case described above, though, it hands over exactly the result that was dispatched to an empty list a moment earlier. Keeping the condition to "replay requested" alone is both simpler and more useful.

Reset has to cover the new state too. removeListener already wipes targets, scheduler fields and buffers for both phases when the list becomes empty. It will now also set lastPredicted and lastFiltered to null. Otherwise a listener joining after a full unsubscribe and resubscribe would be replayed results from an earlier session that the buffers themselves have forgotten. Removing a listener while others remain keeps the remembered results, since the session is still live.

I leave onOrdersLoaded and onOrdersChanged out of the replay. Their results come from filterPreview and are sent straight to listeners without passing through dispatchFiltered or the buffers. Their semantics also differ: onOrdersChanged can carry null together with a false forward flag. Remembering them would be a separate decision about which of the two to prefer. The task is about the two filtered phases, and those are what dispatchFiltered already treats uniformly.

Comments need to match. The class header describes subscription and reset, so it gains a sentence on the kept results and on replay. The dispatchFiltered javadoc says what listeners get, so it now also says that the buffered result is kept. The new overload gets its own javadoc spelling out order, threading and that nothing is scheduled.

As an example, take one listener L1 attached, an onPredicted(P) arriving, and the pre-filter buffer handing back [P]. Later an onOrdersUpdated([A, B, C]) arrives, and the filter plus buffer hand back [A, B]. Then L2 is added. Today L2 receives nothing until upstream fires again. With addListener(L2, true), L2 immediately gets onPredicted(P) followed by onOrdersUpdated([A, B]), while L1 gets nothing extra and neither scheduler is touched. With addListener(L2) or addListener(L2, false), L2 receives nothing, as today. In a second case, L1 and L2 are both removed, and then L3 is added with replay true. Both fields were nulled in removeListener, so L3 receives nothing, the same as a fresh dispatcher.

Tests should pin these points down. Replay delivers predictions one per order and before the filtered list. Replay false, and the single-argument addListener, deliver nothing. A listener that mutates the list from onOrdersUpdated does not change what a later replay delivers. An empty selection does not overwrite the remembered result. Removing the last listener forgets both results. Replay never calls schedule.

@@ -5,6 +5,9 @@
  * predictions through preFilter, and updates through filter. dispatchFiltered runs each phase's
  * result through that phase's buffer, notifies listeners, then schedules the first order on that
  * phase's PhaseScheduler.
+ * The buffered result of each phase is also kept, so a listener added with replay requested
+ * receives the latest predictions and the latest filtered list at once. Both are forgotten with
+ * the rest of the per-phase state when the last listener leaves.
  */
 package filtering;
 
@@ -49,6 +52,13 @@
      */
     public final l3_2 preFilterBuffer = new l3_2(23);
     public final l3_2 filteredBuffer = new l3_2(23);
+    /**
+     * Copies of the most recent buffered result each phase passed to listeners in
+     * dispatchFiltered, replayed to listeners added with replay requested. removeListener clears
+     * both.
+     */
+    private List lastPredicted;
+    private List lastFiltered;
 
     /**
      * Each phase gets its own scheduler, tied to this dispatcher, the given Visibility host and
@@ -102,11 +112,35 @@
 
     @Override // orders.OrdersSource
     public final void addListener(OrdersListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds listener like addListener(OrdersListener). When replay is true, the listener then
+     * receives on the calling thread one onPredicted call per order of the last PRE_FILTERED
+     * result, followed by the last FILTERED result through onOrdersUpdated. Phases that have no
+     * kept result are skipped. Replay schedules nothing and does not touch the phase schedulers.
+     */
+    public final void addListener(OrdersListener listener, boolean replay) {
         LinkedList linkedList = this.listeners;
         if (linkedList.isEmpty()) {
             this.upstream.addListener(this);
         }
         linkedList.add(listener);
+        if (!replay) {
+            return;
+        }
+        List predicted = this.lastPredicted;
+        if (predicted != null) {
+            Iterator it = predicted.iterator();
+            while (it.hasNext()) {
+                listener.onPredicted((Order) it.next());
+            }
+        }
+        List updated = this.lastFiltered;
+        if (updated != null) {
+            listener.onOrdersUpdated(updated);
+        }
     }
 
     @Override // orders.OrdersListener
@@ -140,6 +174,8 @@
             l3_2 buffer2 = this.filteredBuffer;
             buffer2.y = null;
             ((ArrayList) buffer2.x).clear();
+            this.lastPredicted = null;
+            this.lastFiltered = null;
         }
     }
 
@@ -155,7 +191,8 @@
     /**
      * An empty selection returns without touching buffers or schedulers. For PRE_FILTERED, each
      * listener gets one onPredicted call per buffered order. For FILTERED, each gets the whole
-     * buffered list. Listeners are notified before the phase's first order is scheduled.
+     * buffered list. Listeners are notified before the phase's first order is scheduled. A copy
+     * of the buffered list is kept as the phase's latest result for replay to later listeners.
      */
     public final void dispatchFiltered(List orders, FilterPhase phase) {
         if (orders.isEmpty()) {
@@ -172,6 +209,7 @@
             // What the buffer's b returns, not the raw selection, is what listeners receive and
             // what is scheduled.
             List buffered = this.filteredBuffer.b(orders);
+            this.lastFiltered = new ArrayList(buffered);
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ((OrdersListener) it.next()).onOrdersUpdated(buffered);
@@ -180,6 +218,7 @@
             handler = this.filteredHandler;
         } else {
             List buffered2 = this.preFilterBuffer.b(orders);
+            this.lastPredicted = new ArrayList(buffered2);
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 OrdersListener listener = (OrdersListener) it2.next();
